Card brand names are only recognised when they arrive in exactly the upper-case spelling the mapper expects. A name such as "visa", "Visa" or "VISA " is a known brand, yet it is translated to CARD_UNSUPPORTED, so the payment data carries the wrong card code. Brand names should be recognised regardless of letter case and of whitespace around them, for preauthorization and for every other payment type, and on any device language. The codes returned must stay exactly the ones used now, and names that are not a known brand must still give CARD_UNSUPPORTED.

The map method takes a brand name and a payment type and picks the code for the gateway. After the empty check it switches on the payment type, and inside each branch it switches on the raw name. A Java string switch compares with equals, so only the exact spelling of a constant matches. The Javadoc even says so: matching is exact and case-sensitive, and "visa" gives CARD_UNSUPPORTED.

That is documented, but it is still wrong for what the method is for. CARD_UNSUPPORTED should mean that the brand is not one we can translate, and "visa" plainly is. The name reaches this method from getCreditCardName() on the card, and the result goes straight into the creditCardName field of the payment data. The mapper therefore decides the final value, and I have no sign that the spelling is tidied beforehand. Whether the stored names are always upper case still has to be checked, but the translation should not hinge on it.

The remedy is to bring the name into one canonical form before either switch looks at it: trim it, then convert it to upper case. Both switches then work on that form. I prefer this to adding more case labels, because labels for every mixed-case spelling would be endless and would have to be repeated in both branches. Replacing the switches with chains of equalsIgnoreCase would solve the letter case but rewrite a readable structure for no gain, and the whitespace would still need separate handling.

The upper-casing has to use Locale.ROOT. The no-argument toUpperCase follows the device's default locale, and under Turkish the letter i becomes a dotted capital İ, so "visa" would turn into "VİSA" and miss the constant. This is an app that runs on users' phones, so that would be a failure appearing only for some languages, which is worse than the present uniform one. A fixed locale makes the result the same everywhere, and I want the reason written beside the helper so nobody simplifies it away.

Take ("visa", PREAUTH). Today the inner switch compares "visa" with the brand constants, finds nothing and ends in CARD_UNSUPPORTED. With the canonical form it compares "VISA" and returns CARD_VISA_PREAUTH. Take (" Visa ", any other type): today that is CARD_UNSUPPORTED too, and afterwards it is "VISA". The value returned is the constant and never the caller's own spelling, so the gateway cannot receive " Visa " by accident. ("VISA", PREAUTH) is unaffected, since trimming and upper-casing leave "VISA" as it is.

The empty check must stay ahead of the conversion, because a null name would throw on trim just as it would in a string switch. A name made only of spaces either stops at that check or is trimmed to an empty string, which matches no brand, so it gives CARD_UNSUPPORTED both ways. A null payment type still throws as before, and I leave that contract alone. Trimming touches only the ends, so a name with a space in the middle stays unknown. I don't want to guess at aliases or long-form names here, because that would be a decision about which brands we accept, not about how they are spelled.

Several comments become false with this and need to follow. The header says that other payment types use the brand names unchanged, the Javadoc states the case-sensitive rule with "visa" as its example, and the remark above the default branch says that known brands pass through unchanged. After the change the branch returns the brand's constant, which may differ from what was passed in, so all three should say that.

Tests should cover lower-case, mixed-case and padded names in both the PREAUTH branch and another payment type, since each has its own switch. One case should set the default locale to Turkish, map "visa" and restore the locale afterwards. Null, empty, blank and unknown names should all be pinned to CARD_UNSUPPORTED, and the exact upper-case names to the codes they give now.

@@ -1,7 +1,8 @@
 /*
  * Translates a card brand name into the card code sent to the WSPay gateway. The codes differ for
- * preauthorization payments, while every other payment type uses the brand names unchanged. Any
- * input that is not one of the six known brands maps to CARD_UNSUPPORTED. Maestro uses the same
+ * preauthorization payments, while every other payment type uses the plain brand constants. Brand
+ * names are recognised regardless of letter case and surrounding whitespace. Any input that is
+ * still not one of the six known brands maps to CARD_UNSUPPORTED. Maestro uses the same
  * string in both sets.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay;
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CreditCardTypeWSPayMapper {
 
@@ -54,16 +56,19 @@
     }
 
     /**
-     * The empty check returns early, which also keeps a null name out of the string switch, where
+     * The empty check returns early, which also keeps a null name out of normalizeBrand, where
      * it would throw. paymentType must not be null, because a switch on a null enum throws.
-     * Matching is exact and case-sensitive, so "visa" gives CARD_UNSUPPORTED. For example,
-     * ("VISA", PREAUTH) gives CARD_VISA_PREAUTH, and ("VISA", any other type) gives "VISA".
+     * Matching ignores letter case and whitespace around the name, so "visa" and " Visa " are
+     * treated like "VISA". The result is always one of the constants above, never the spelling
+     * that was passed in. For example, ("visa", PREAUTH) gives CARD_VISA_PREAUTH, and
+     * ("visa", any other type) gives "VISA".
      */
     public static String map(String type, PaymentType paymentType) {
         if (StringUtils.isEmpty(type)) return CARD_UNSUPPORTED;
+        final String brand = normalizeBrand(type);
         switch (paymentType) {
             case PREAUTH:
-                switch (type) {
+                switch (brand) {
                     case CARD_MASTERCARD:
                         return CARD_MASTERCARD_PREAUTH;
                     case CARD_VISA:
@@ -79,10 +84,10 @@
                     default:
                         return CARD_UNSUPPORTED;
                 }
-            // Every payment type other than PREAUTH lands here, where only known brands pass
-            // through unchanged.
+            // Every payment type other than PREAUTH lands here, where each known brand gives its
+            // own constant, whatever spelling was passed in.
             default:
-                switch (type) {
+                switch (brand) {
                     case CARD_MASTERCARD:
                         return CARD_MASTERCARD;
                     case CARD_VISA:
@@ -101,4 +106,14 @@
         }
     }
 
+    /**
+     * Brings a brand name into the upper-case form of the brand constants. Locale.ROOT is needed
+     * because the default locale of the device may upper-case differently: in Turkish "visa"
+     * becomes "VİSA", which matches no constant. Whitespace inside the name is kept, so such a
+     * name stays unknown.
+     */
+    private static String normalizeBrand(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
